The messaging page tests prove that the expected value is marked as current, but never that a competing value is not. A form that renders a store, template, bridge destination, module or destination key as selected or checked while the expected one is also selected still passes. The test that posts a new file store directory without a save field only looks at the response. Nothing confirms that the store itself kept its directory. These tests should also pin what must not render as current, and should confirm that the unsaved post left the stored directory untouched.

Every check in this class today but one is positive. `assertShows` takes the page HTML and a list of fragments, and each test lists what must appear. For select boxes and checkboxes the fragments are whole attribute runs such as `value="BridgeSource2" selected="selected"`. Those prove the current value is marked. For the alternatives the tests match the bare form, such as `<option value="BridgeSource1">`. That proves the alternative is offered unmarked in at least one place on the page.

"At least one place" is the gap. The bridge page has source and target selects, so BridgeSource1 can reasonably appear twice. Suppose a broken form renders `<option value="BridgeSource1">` in the target list and `<option value="BridgeSource1" selected="selected">` in the source list, next to a still-selected BridgeSource2. Every fragment the test asks for is present, so it passes, yet the page shows two sources as current. The same blind spot exists on the SAF agent page (FileStore1 beside the selected OrdersJDBCStore), the JMS server page (OrdersJDBCStore beside AuditStore, SystemModule1 beside SystemModule2) and the queue page (Template1 beside Template2, DestinationKey1 beside the checked DestinationKey2). The file's header comment says the tests pin "which value the form shows as current". A single positive match cannot prove that; an absence check can.

The only absence check in the class is in `queueSettings`: `assertFalse(page, page.contains("TemporaryTemplate"))`. It passes the whole page as the failure message so the offending HTML is printed. That is the pattern I want everywhere. Writing `assertFalse(page, page.contains(...))` once per fragment would get noisy, and its message shows the page without saying which fragment tripped. So I'll add a small private helper in this class, the counterpart of `assertShows`. It takes the page and a varargs list of fragments, loops over them, and calls `assertFalse` with a message that names the fragment and then prints the page. It only uses `assertFalse`, which is already imported, so no new import is needed.

I'm not putting this helper into `CoherencePagesTest` next to `assertShows`, even though that would be the natural home. That class belongs to other tests and I'm not changing it here. A private static method keeps the change inside this file.

The `TemporaryTemplate` check moves onto the new helper. This keeps the check exactly as strict: it still fails whenever the string appears anywhere in the page, and the page is still printed on failure. The comment above it claims the whole HTML is printed, and that stays true because the helper puts the page in the message. I'll reword the comment so it describes the helper instead of the raw `assertFalse`.

Now the new absence fragments per test. On the bridge page it is `value="BridgeSource1" selected="selected"`. On the queue page it is `value="Template1" selected="selected"` and `value="DestinationKey1" checked="checked"`, next to the existing `value="DestinationKey1" />` match. On the SAF agent page it is `value="FileStore1" selected="selected"`. On the JMS server page it is both `value="OrdersJDBCStore" selected="selected"` and `value="SystemModule1" selected="selected"`. Each is simply the selected form of a value the test already expects to see unselected, so it follows from the existing expectations and adds no new assumption about the seed data.

I'm deliberately not asserting that the selected values never appear as plain options. On the bridge page, BridgeSource2 may well be listed unselected in the target select, so that check could fail on a correct page. Only the "wrongly marked current" direction is safe.

To attach these checks, the bridge, SAF agent and JMS server tests have to keep the fetched page in a local, the way `queueSettings` already does with `String page = page(...)`. I'll follow that style, including naming the local `page` after the `page` method, which the file already does.

The second weakness is in `aPostToAPageWithoutASaveChangesNothing`. It posts `jMSFileStoreConfig.directory=/elsewhere` with no save field and checks that the response says "Nothing was saved" and shows `value="stores/FileStore1"`. That trusts the response. If the action did write the directory but rendered a stale form bean, the test still passes.

The stronger check is to open the configuration form afresh with `page(console, "/JMSFileStoreConfigForm.do", ...)` and assert that it shows "Directory:" and `value="stores/FileStore1"`, with `value="/elsewhere"` nowhere on it. I'll also assert that the post response itself never shows `/elsewhere` as a field value, since it claims nothing changed. Reloading inside the same test matters because the console is a `@ClassRule` shared by the class. Without the reload, a leaked save would only show up if `fileStoreSettings` happened to run afterwards, which is order dependent. The reload makes it deterministic within this one test.

Both file store tests now open the same object, and both overview tests already do. So I'll lift the two handles into constants beside `JMS_SERVER`, with the same kind of comment explaining that the tests share them so they open the same store or module. This is not a cosmetic refactor. It guarantees the reload checks the very object that was posted to.

Here is an example of the difference. Take the SAF agent page rendering `<option value="FileStore1">` in one list and `<option value="FileStore1" selected="selected">` in another, alongside `value="OrdersJDBCStore" selected="selected"`. Today every fragment is found and the test passes. With the change, the helper finds `value="FileStore1" selected="selected"` and fails with a message naming that fragment, followed by the HTML.

A second example: a post handler that persists `/elsewhere` but answers with the old bean. Today the response alone satisfies both fragments. With the change, the reloaded form contains `value="/elsewhere"` and lacks `value="stores/FileStore1"`, so the test fails.

No existing assertion is removed or loosened. Every current `assertShows` fragment stays as it is, and the `TemporaryTemplate` check keeps its meaning. The header comment of the file gains a sentence saying the tests also check what must not render as current, and that the post test reopens the form. The bridge and post-test comments are extended to match what they now check. The JDBC store, bridge destination, monitoring, pooled connections and durable subscriber tests have no competing value that the existing lines already name, so I leave them alone rather than invent seed values.

@@ -4,8 +4,9 @@
  * page path with a handle parameter naming an MBean object, then pass the returned HTML and the
  * expected fragments to assertShows. Selected options and checked boxes are matched on their full
  * rendered attributes, so the tests pin which value the form shows as current as well as which
- * alternatives it offers. One test posts instead of getting, and one follows links out of an
- * overview page.
+ * alternatives it offers. Where a form offers alternatives, the tests also check that none of them
+ * is marked current alongside the expected value. One test posts instead of getting and then
+ * reopens the form to confirm nothing was stored, and one follows links out of an overview page.
  */
 package jsp_servlet;
 
@@ -28,6 +29,13 @@
      */
     private static final String JMS_SERVER = "com.bea:Name=JMSServer1,Type=JMSServer";
     /**
+     * Object name shared by the file store settings and post tests, so the post is checked against
+     * the very store it was sent to.
+     */
+    private static final String FILE_STORE = "com.bea:Name=FileStore1,Type=FileStore";
+    /** Object name shared by the two overview tests, so both open the same system module. */
+    private static final String MODULE = "com.bea:Name=SystemModule1,Type=JMSSystemResource";
+    /**
      * As a ClassRule the client wraps the whole class, so every test here runs against this one
      * instance.
      */
@@ -37,11 +45,14 @@
     @Test
     public void messagingBridgeSettings() throws Exception {
         // Matching whole option markup tells selected from unselected: BridgeSource1 must appear
-        // as a plain option while BridgeSource2 and BridgeTarget1 carry selected.
-        assertShows(page(console, "/MessagingBridgeConfigGeneralForm.do", "handle", "com.bea:Name=AuditBridge,Type=MessagingBridge"),
-                "AuditBridge", "Quality of Service:", "value=\"Atmost-once\" selected=\"selected\"",
+        // as a plain option, and nowhere as selected, while BridgeSource2 and BridgeTarget1 carry
+        // selected.
+        String page = page(console, "/MessagingBridgeConfigGeneralForm.do", "handle",
+                "com.bea:Name=AuditBridge,Type=MessagingBridge");
+        assertShows(page, "AuditBridge", "Quality of Service:", "value=\"Atmost-once\" selected=\"selected\"",
                 "<option value=\"BridgeSource1\">", "value=\"BridgeSource2\" selected=\"selected\"",
                 "value=\"BridgeTarget1\" selected=\"selected\"");
+        assertLacks(page, "value=\"BridgeSource1\" selected=\"selected\"");
     }
 
     @Test
@@ -58,37 +69,41 @@
         String page = page(console, "/JMSQueueConfigGeneralForm.do", "handle", "com.bea:Name=InvoiceQueue,Type=QueueBean,"
                 + "Parent=Domain[base_domain]/JMSSystemResources[SystemModule1]/JMSResource[SystemModule1]");
         // DestinationKey1 must render unchecked, its tag closing right after the value, while
-        // DestinationKey2 is checked.
+        // DestinationKey2 is checked; neither Template1 nor DestinationKey1 may be marked current.
         assertShows(page, "JNDI Name:", "value=\"jms/InvoiceQueue\"", "<option value=\"Template1\">",
                 "value=\"Template2\" selected=\"selected\"", "value=\"DestinationKey2\" checked=\"checked\"",
                 "value=\"DestinationKey1\" />");
-        // Passing the page as the failure message prints the whole HTML when TemporaryTemplate
+        // assertLacks prints the whole HTML when TemporaryTemplate or a wrongly marked alternative
         // appears anywhere in it.
-        assertFalse(page, page.contains("TemporaryTemplate"));
+        assertLacks(page, "TemporaryTemplate", "value=\"Template1\" selected=\"selected\"",
+                "value=\"DestinationKey1\" checked=\"checked\"");
     }
 
     @Test
     public void moduleOverviewListsItsResources() throws Exception {
         // The td wrapping pins ConnectionFactory and JMSServer2 as table cells rather than text
         // elsewhere on the page.
-        assertShows(page(console, "/JMSApplicationOverviewForm.do", "handle", "com.bea:Name=SystemModule1,Type=JMSSystemResource"),
+        assertShows(page(console, "/JMSApplicationOverviewForm.do", "handle", MODULE),
                 "Summary of Resources", "SystemModule1", "DistQueue1", "OrderQueue", "Template1",
                 "OrderTopic", "<td>ConnectionFactory</td>", "<td>JMSServer2</td>");
     }
 
     @Test
     public void safAgentSettings() throws Exception {
-        assertShows(page(console, "/SAFAgentConfigGeneralForm.do", "handle", "com.bea:Name=SAFAgent2,Type=SAFAgent"),
-                "SAFAgent2", "Service Type:", "value=\"Sending-only\" selected=\"selected\"",
+        String page = page(console, "/SAFAgentConfigGeneralForm.do", "handle", "com.bea:Name=SAFAgent2,Type=SAFAgent");
+        assertShows(page, "SAFAgent2", "Service Type:", "value=\"Sending-only\" selected=\"selected\"",
                 "<option value=\"FileStore1\">", "value=\"OrdersJDBCStore\" selected=\"selected\"");
+        assertLacks(page, "value=\"FileStore1\" selected=\"selected\"");
     }
 
     @Test
     public void jmsServerSettings() throws Exception {
-        assertShows(page(console, "/JMSServerConfigGeneralForm.do", "handle", "com.bea:Name=JMSServer2,Type=JMSServer"),
-                "JMSServer2", "Persistent Store:", "<option value=\"OrdersJDBCStore\">",
+        String page = page(console, "/JMSServerConfigGeneralForm.do", "handle", "com.bea:Name=JMSServer2,Type=JMSServer");
+        assertShows(page, "JMSServer2", "Persistent Store:", "<option value=\"OrdersJDBCStore\">",
                 "value=\"AuditStore\" selected=\"selected\"", "<option value=\"SystemModule1\">",
                 "value=\"SystemModule2\" selected=\"selected\"");
+        assertLacks(page, "value=\"OrdersJDBCStore\" selected=\"selected\"",
+                "value=\"SystemModule1\" selected=\"selected\"");
     }
 
     @Test
@@ -109,7 +124,7 @@
 
     @Test
     public void fileStoreSettings() throws Exception {
-        assertShows(page(console, "/JMSFileStoreConfigForm.do", "handle", "com.bea:Name=FileStore1,Type=FileStore"),
+        assertShows(page(console, "/JMSFileStoreConfigForm.do", "handle", FILE_STORE),
                 "Directory:", "value=\"stores/FileStore1\"", "value=\"Direct-Write\" selected=\"selected\"");
     }
 
@@ -132,19 +147,35 @@
     @Test
     public void aPostToAPageWithoutASaveChangesNothing() throws Exception {
         // Posts a new directory with no save field among the parameters, so the page must report
-        // that nothing was saved and still show stores/FileStore1.
-        String page = console.post("/JmsStoresJMSFileStoreConfigUpdated.do", "handle", "com.bea:Name=FileStore1,Type=FileStore",
+        // that nothing was saved and still show stores/FileStore1 rather than the posted value.
+        String page = console.post("/JmsStoresJMSFileStoreConfigUpdated.do", "handle", FILE_STORE,
                 "jMSFileStoreConfig.directory", "/elsewhere");
         assertShows(page, "Nothing was saved", "value=\"stores/FileStore1\"");
+        assertLacks(page, "value=\"/elsewhere\"");
+        // Opening the form afresh shows that the store itself kept its directory, not just that the
+        // response claimed so; the shared client makes this independent of test order.
+        String reloaded = page(console, "/JMSFileStoreConfigForm.do", "handle", FILE_STORE);
+        assertShows(reloaded, "Directory:", "value=\"stores/FileStore1\"");
+        assertLacks(reloaded, "value=\"/elsewhere\"");
     }
 
     @Test
     public void moduleOverviewRowsOpenTheQueueAndTemplatePages() throws Exception {
         // Fetched once so both links below are taken from the same overview HTML.
-        String overview = page(console, "/JMSApplicationOverviewForm.do", "handle", "com.bea:Name=SystemModule1,Type=JMSSystemResource");
+        String overview = page(console, "/JMSApplicationOverviewForm.do", "handle", MODULE);
         // Each row link is picked out of the overview by its marker, and the page it opens must
         // show its own text.
         assertShows(follow(console, overview, "QueueBean-configuration-page"), "general settings of this queue", "JNDI Name:");
         assertShows(follow(console, overview, "TemplateBean-configuration-page"), "JMSTemplateConfigGeneralAction", "name: Template");
     }
+
+    /**
+     * The counterpart of assertShows: fails if any fragment appears anywhere in the page, naming
+     * the fragment and printing the whole HTML as the failure message.
+     */
+    private static void assertLacks(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in:\n" + page, page.contains(fragment));
+        }
+    }
 }
